After a successful Facebook authorization on the login screen, the SDK login crashes if the Facebook profile has not loaded yet. The login should still go ahead with the authorized user's id. When no usable identity exists at all, it should fail with a message instead of crashing.

When the Facebook callback reports success, `onFaceBookAuthorized()` runs. In login mode it calls `getFaceBookUserInfo()` and then dereferences the result for `getId()` and `name`. `getFaceBookUserInfo()` is documented to return null when there is no authorization, and it reads `Profile.getCurrentProfile()`. Facebook fills that profile asynchronously after login, so right after `onSuccess` it can still be null. In that case `faceBookUserInfo.getId()` throws a NullPointerException inside the SDK callback, and the user's fresh authorization is lost.

The `LoginResult` passed to `onSuccess` already carries the `AccessToken`, and that token knows the user id. I want to hand the token to `onFaceBookAuthorized` and use `getUserId()` as a fallback when the profile is missing. I considered aborting whenever the profile is null, but that would make login fail for no good reason, since the server request is keyed on the Facebook id. Waiting for a profile tracker would add more machinery than this edge case needs. The fallback only runs when no profile exists, so the normal path keeps sending the profile's id and name exactly as today.

Edge cases: in the fallback the display name is unknown, so `name` stays null. The server probably tolerates that, but it still has to be checked. If the token itself is null or has no user id, there is nothing to log in with. In that case I show a short toast through the same `showToast` path the other failures use, and return without calling the HTTP API. The award-center mode (`mIsLogin` false) returns before any of this, so it is unaffected. Only the private method's signature changes, and its one caller is the anonymous callback in `initFaceBook`.

Example: the profile is null and the token's user id is "123". Today this throws an NPE. With the fix, `requestFacebookLogin` receives id "123" and a null name. The profile is present with id "456" and name "Ann": today and afterwards the request gets "456" and "Ann". A test should cover a null profile with a valid token, and a null profile with a null token, where it should show a toast and make no request.

@@ -49,7 +49,7 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onFaceBookAuthorized();
+                onFaceBookAuthorized(loginResult != null ? loginResult.getAccessToken() : null);
             }
 
             @Override
@@ -73,7 +73,7 @@
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "user_friends"));
     }
 
-    private void onFaceBookAuthorized() {
+    private void onFaceBookAuthorized(AccessToken accessToken) {
         final OnLoginCallBack callBack = mOnLoginCallBack;
         final FragmentActivity activity = mActivity;
         if (!mIsLogin) {
@@ -83,6 +83,17 @@
             return;
         }
         FaceBookUserInfo faceBookUserInfo = getFaceBookUserInfo();
+        if (faceBookUserInfo == null) {
+            // Profile 在授权后异步加载,可能尚未就绪,此时改用 AccessToken 中的用户 ID
+            if (accessToken == null || accessToken.getUserId() == null) {
+                if (activity != null) {
+                    ((BrateVioBaseActivity) activity).showToast("Facebook login failed");
+                }
+                return;
+            }
+            faceBookUserInfo = new FaceBookUserInfo();
+            faceBookUserInfo.id = accessToken.getUserId();
+        }
         BrateVioHttpApi.requestFacebookLogin(activity, faceBookUserInfo.getId(), faceBookUserInfo.name,
                 new OnCommonCallBack<UserInfo>() {
                     @Override
